The play button, favorite toggle and details arrow in a ringtone row are pictures with no description. A screen reader can only announce three nameless buttons, and the user cannot tell which one plays, which one marks a favorite and which one opens the details.

Let callers of RingtoneRow supply texts for these buttons, already in the user's language. The spoken text must match what a tap will do at that moment: play or stop, add or remove a favorite, open details or unlock a locked ringtone. Callers that supply nothing must see no change.

The three tappable pictures in RingtoneRow all pass contentDescription = null: the Image in the play button, the heart Icon and the KeyboardArrowRight Icon. In Compose, null is the right value for decoration, because it tells accessibility services that there is nothing to say. Here each picture is the only content of its button, so null leaves the button itself without a name. TalkBack can still focus it and say that it is a button, but not what it does.

Take an unlocked ringtone that is playing and is not a favorite. Today its three descriptions are null, null and null. If the caller supplies "Stop" for stopping, "Add to favorites" for adding and "Details" for opening details, the same row should give exactly those three texts. Once the ringtone becomes a favorite, the middle one should change to the caller's text for removing it, because the heart is drawn from isFavorite and the description should follow the same flag.

A locked ringtone needs more care. Its play button and its arrow both lead to the rewarded callback, so "Play" and "Details" would promise something that the tap does not do. Both should speak one unlock text instead. With "Unlock" supplied, a locked row gives "Unlock" for the play button and "Unlock" for the arrow, where today it gives null for both. The favorite toggle is offered only for unlocked ringtones, so it needs no locked variant.

The order of the checks matters for the play button. If playState were tested first, a ringtone that is locked and also marked as PLAYING would be announced with the stop text although its tap goes to the rewarded callback. I therefore test isLocked first, then PlayState.PLAYING, and fall back to the play text. The picture should be chosen in the same order, so that a sighted user and a screen reader user get the same message.

The texts have to come from somewhere. Writing English literals into the row would be the shortest way, but it would be wrong for every user whose device is set to another language. New string resources would solve that, but they need entries and translations outside this composable, and I do not want the row to depend on resource names that may not exist yet. The row already gets its data and callbacks from the caller, so I let the caller pass the finished texts too.

There are six texts: play, stop, unlock, add favorite, remove favorite and details. Six more String parameters on RingtoneRow would be easy to mix up and would bury the callbacks. I group them in a small data class, RingtoneRowLabels, whose fields are named after the actions. Because it is a data class of plain strings, a screen can build it once and hand the same value to every row. Two instances with the same texts also compare equal, which suits a composable parameter.

Every field is a nullable String with a default of null, and the new labels parameter defaults to an empty RingtoneRowLabels. It goes last in the signature, after elapsedMillis, so existing calls keep compiling whether they pass arguments by position or by name. With that default, every branch of the new expressions yields null, which is the value that the three pictures get today. A caller may also fill in only some of the texts, and the buttons whose texts are missing then stay as they are now.

For the favorite toggle I choose texts that name the action and not the state. A description such as "Favorite" leaves it open whether the ringtone already is one or would become one after the tap. The two fields addFavorite and removeFavorite make that distinction part of the type, and a comment beside them says so, because a caller could otherwise easily swap them. The KDoc on RingtoneRow also needs a sentence about the spoken descriptions, since it currently names only ringtone and elapsedMillis as inputs.

I keep the scope to the three picture buttons. I leave the callbacks, sizes and colors alone, and I add no semantics to the row as a whole, since the missing names are a problem of the buttons. The screens that show the list still have to pass their own localized texts before users hear anything new. That is a separate step for each caller, and this one makes it possible.

A Compose UI test should pin down the choices by looking up nodes by content description. It should cover an unlocked ringtone that is stopped and one that is playing, a favorite and a non-favorite, and a locked ringtone whose unlock text appears on exactly two nodes. A locked ringtone with playState PLAYING is worth its own case, because it is the only one that catches a wrong order of checks. One last case should render the row without labels and assert that none of these descriptions exist.

@@ -53,8 +53,28 @@
 import com.norlerel.apps.data.Ringtone
 
 /**
+ * Texts that a screen reader speaks for the image-only buttons of RingtoneRow. The caller supplies
+ * them already localized; a text left null leaves its button without a description.
+ */
+data class RingtoneRowLabels(
+    // The play button of an unlocked ringtone, depending on whether it is playing.
+    val play: String? = null,
+    val stop: String? = null,
+    // Shared by the play button and the details arrow of a locked ringtone, because both taps then
+    // go to the rewarded callback.
+    val unlock: String? = null,
+    // These name what the tap will do, not the current state: addFavorite is spoken while the
+    // ringtone is not a favorite, removeFavorite while it is one.
+    val addFavorite: String? = null,
+    val removeFavorite: String? = null,
+    // The details arrow of an unlocked ringtone.
+    val details: String? = null
+)
+
+/**
  * Stateless: everything shown comes from ringtone and elapsedMillis, and with the default of 0 the
- * progress bar and time label reflect no elapsed playback.
+ * progress bar and time label reflect no elapsed playback. The spoken descriptions of the buttons
+ * come from labels; by default the buttons have none.
  */
 @Composable
 fun RingtoneRow(
@@ -63,7 +83,8 @@
     onRewardedRingtoneClick: (Ringtone) -> Unit,
     onRingtoneDetailsClick: (Ringtone) -> Unit,
     onRingtoneFavoriteClick: (Ringtone) -> Unit,
-    elapsedMillis: Long = 0L
+    elapsedMillis: Long = 0L,
+    labels: RingtoneRowLabels = RingtoneRowLabels()
 ) {
     LocalInspectionMode.current
     // Needed further down to look up a string resource by the ringtone's title.
@@ -133,7 +154,13 @@
                                     else -> R.drawable.btn_play
                                 }
                             ),
-                            contentDescription = null,
+                            // Same order as for the image: a locked ringtone's tap never plays or
+                            // stops it, whatever its playState.
+                            contentDescription = when {
+                                ringtone.isLocked -> labels.unlock
+                                ringtone.playState == PlayState.PLAYING -> labels.stop
+                                else -> labels.play
+                            },
                             modifier = Modifier.fillMaxSize()
                         )
                     }
@@ -192,7 +219,12 @@
                     ) {
                         Icon(
                             imageVector = if (ringtone.isFavorite) Icons.Outlined.Favorite else Icons.Outlined.FavoriteBorder,
-                            contentDescription = null,
+                            // No locked case here, as only unlocked ringtones get this button.
+                            contentDescription = if (ringtone.isFavorite) {
+                                labels.removeFavorite
+                            } else {
+                                labels.addFavorite
+                            },
                             modifier = Modifier.size(32.dp),
                             tint = MaterialTheme.colorScheme.onPrimary
                         )
@@ -207,7 +239,13 @@
                 ) {
                     Icon(
                         imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                        contentDescription = null,
+                        // A locked ringtone's arrow leads to the rewarded callback, not to the
+                        // details.
+                        contentDescription = if (ringtone.isLocked) {
+                            labels.unlock
+                        } else {
+                            labels.details
+                        },
                         tint = MaterialTheme.colorScheme.onPrimary
                     )
                 }
